The binding for the exam type settings item takes a long way round. The lookup uses a labeled block with a break and an id variable that tracks the current lookup, even though there is only one view to find. The root is also cast twice and passed in twice. The wanted outcome is a direct, readable bind path with the same results, exception types and messages as today.

Right now bind declares an int id, enters a labeled block called missingId, assigns R.id.exam_type_title to id, and looks up the title TextView. If the lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. Otherwise it casts rootView to LinearLayout and stores that as itemExamType. It then casts rootView to LinearLayout a second time for the constructor, which receives the same object in two parameters. The labeled-break shape is built for layouts with many required views, where id has to remember which lookup failed. With a single lookup, that bookkeeping is noise and the real logic is hard to see.

I want to replace the labeled block with a plain null check that throws on the spot. I will use R.id.exam_type_title directly in both the lookup and the message, because there is nothing else for id to track. The private constructor will drop its third parameter and assign itemExamType from rootView itself, with a short comment saying the root doubles as that field. I prefer this to keeping the parameter and passing the already-cast local twice. It puts the fact that getRoot and itemExamType are one object in the one place that builds the object, so no caller of the constructor can hand in two different layouts. The constructor is private, so no other code depends on its signature. The public fields, getRoot, both inflate overloads and bind keep their signatures.

The order of failures has to stay the same. Today the title lookup runs before the cast, so a root with no title throws the NullPointerException even if the root is not a LinearLayout. The new bind keeps that order: it looks up the title, throws if it is missing, and only then casts rather than casting up front. The comment about ClassCastException stays next to the single remaining cast. The exception type and the text "Missing required view with ID: " joined to getResourceName's result also stay as they are. The file's header comment describes bind reusing the root as itemExamType, and that remains true.

Take a LinearLayout root that contains exam_type_title. Today it yields a binding whose getRoot and itemExamType are the same LinearLayout, and it does the same after the change. A LinearLayout with no such child throws a NullPointerException today, with the message built from getResourceName of R.id.exam_type_title, and afterwards it throws the same exception with the same message. A FrameLayout root that has the title fails with ClassCastException in both versions.

A test should pin down those three cases: the identity of getRoot and itemExamType, the exact NullPointerException message, and the ClassCastException for a non-LinearLayout root that has the title. A fourth check is worth keeping. A non-LinearLayout root without the title should still report the missing view and not fail on the cast.

@@ -28,10 +28,11 @@
     public final LinearLayout itemExamType;
 
     private ItemSettingsExamTypeBinding(@NonNull LinearLayout rootView,
-            @NonNull TextView examTypeTitle, @NonNull LinearLayout itemExamType) {
+            @NonNull TextView examTypeTitle) {
         this.rootView = rootView;
         this.examTypeTitle = examTypeTitle;
-        this.itemExamType = itemExamType;
+        // The root LinearLayout doubles as itemExamType, so both fields hold one object.
+        this.itemExamType = rootView;
     }
 
     @Override
@@ -60,23 +61,13 @@
 
     @NonNull
     public static ItemSettingsExamTypeBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so after a break the exception names the first missing
-        // view.
-        missingId: {
-            id = R.id.exam_type_title;
-            TextView examTypeTitle = rootView.findViewById(id);
-            if (examTypeTitle == null) {
-                break missingId;
-            }
+        TextView examTypeTitle = rootView.findViewById(R.id.exam_type_title);
+        if (examTypeTitle == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.exam_type_title);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            LinearLayout itemExamType = (LinearLayout) rootView;
-
-            return new ItemSettingsExamTypeBinding((LinearLayout) rootView, examTypeTitle,
-                    itemExamType);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new ItemSettingsExamTypeBinding((LinearLayout) rootView, examTypeTitle);
     }
 }
